The back icon ("Retour") in the habitat form labels is written out in three separate places, and the save icon ("Enregistrer") in two. Each copy carries its own skip check, scattered among the text labels. Someone who changes the back icon for one screen can easily miss the others, and the form would then show different buttons for the same action.

Each distinct icon should be described exactly once, with all icon content together and apart from the text labels. Every existing index, including out-of-range ones, must keep rendering and skipping exactly as it does today.

The class picks its content by a fixed integer. Six of its outcomes are icons rather than texts: indices 0, 9, 17, 18 and 25, plus the default branch that serves 26. These six outcomes hold only three different icons. Indices 0, 17 and 25 all call U1_2.a with J2.g_2.v() and "Retour", indices 9 and 18 both call it with Y2.b_2.A() and "Enregistrer", and the default calls it with u0_2.H() and "Nouveau habitat".

The cause of the awkwardness is that the switch gives each index a complete body of its own, even where two indices mean the same thing. The comments already admit this: they say "Identical to case 0", "Identical to case 9" and "Third copy of the case 0 call". A comment like that does not keep copies in step. If somebody swaps the icon at index 0 and forgets 25, the code still compiles and the comment at 25 quietly becomes false.

The copies are also far apart. Index 0 opens the switch, index 9 sits in the middle of the text labels, and 17, 18 and 25 come near the end. A reader who wants to know which icons this form has must go through the whole method to collect them. That is the practical reason to bring them together and not merely to remove the repeated calls.

I want the icon side to live in one private method, emitIcon, which takes the same composer and changed values that invoke receives. It makes the skip test once, and in the else part it switches on the index: 0, 17 and 25 share one branch, 9 and 18 share another, and the default draws "Nouveau habitat". The main switch then keeps only text cases, and its default hands over to emitIcon.

The lighter alternative is to stack case labels inside the existing switch, putting 17 and 25 on the case for 0 and 18 on the case for 9. That removes the duplicate calls, and it would be correct. It still leaves three icon bodies spread through a long run of text labels, each with its own skip test, so the three icons could still not be read side by side. The separate method costs a second small switch, which is negligible beside a composition call.

I also consider one small method per icon, with every case calling the right one. That leaves six entries in the main switch and spreads the knowledge of which indices are equal over those entries again. Stacked labels in a single place state the equality directly: 0, 17 and 25 are the back icon, and no comment has to promise it.

The text branches I leave alone. They repeat the long C4_2.b call, but each one has its own string, so no two of them can drift apart about the same content in the way the back icon can. Pulling them into a shared call is a different piece of work with a much wider reach, and mixing it in would make this one harder to check.

The skip behaviour needs the most care. Today each icon body tests (changed & 3) == 2 together with composer.getSkipping(), and calls skipToGroupEnd when both hold. Take index 17 with changed equal to 6 and getSkipping() true. The present case 17 computes 6 & 3 = 2, skips and draws nothing. Under the new shape, index 17 falls to the default of invoke, emitIcon computes the same 2, skips and draws nothing. The icon value is not fetched in either shape, because J2.g_2.v() stays inside the else part.

Now the drawing side, with index 25 and changed equal to 0. The present case gets 0 & 3 = 0, so the condition fails at once and getSkipping() is not even asked. It then calls U1_2.a with J2.g_2.v(), "Retour", null, 0L, the composer, 48 and 12. With emitIcon the condition fails the same way, the branch shared by 0, 17 and 25 runs, and the arguments are the same seven in the same order.

Out-of-range indices matter too, because the default branch covers more than 26. An instance built with 99 reaches the default today and draws "Nouveau habitat". Afterwards it reaches the default of invoke, then the default of emitIcon, and draws the same icon. I do not want to turn this into an exception, since that would change what a caller gets. A text index never arrives in emitIcon as long as its case stays in invoke, and if such a case were ever forgotten the result would be the same default icon as it is now.

I keep the changed parameter as an Integer in the new method and do not unbox it at the call. The unboxing then still happens in the skip test, where it happens at present. The method opens no group of its own and passes the composer straight through, so the sequence of composer calls made from this class is unchanged. Whatever grouping U1_2.a does internally is probably independent of which Java method calls it, but that is worth confirming on a screen that recomposes.

Nothing changes for the code that uses these constants. HabitatFieldSpecs wraps BackLabel, HabitatMeasureFieldSpecs wraps BackLabelTwo, and HabitatTitleFieldSpecs wraps both BackLabelThree and NewHabitatTitle, each by its constant name. All constants keep their names and numbers, so those wrappers receive the same objects with the same content. I see no reason to merge the constants themselves: their names are public, and the equality of content is better expressed where the content is drawn.

Several comments have to move or be reworded so that they stay true. The header says invoke switches on the index with a test in every branch, which no longer describes the default branch. The note on indices 17 and 18 should say that they share branches with 0 and 9, and it should mention 25 as well. The worked example for the skip test sits in case 0 and claims that every case below opens the same way, so it belongs with the test in emitIcon and should point to the text cases from there. The remarks about repeated and identical calls simply lose their subject.

A test should pin the mapping and the skip rule for the icon indices. For 0, 17 and 25 it should expect one icon call with "Retour", for 9 and 18 one with "Enregistrer", and for 26, -1 and 99 one with "Nouveau habitat". Each of them should be run with changed 6 while skipping is on, expecting one skipToGroupEnd and no icon, and again with skipping off, expecting the icon. One text index beside them, such as 1, is enough to show that texts do not end up on the icon path.

@@ -1,8 +1,9 @@
 /*
  * Renders one piece of habitat-form content per fixed index. There are 27 shared instances,
  * indices 0 to 26, and each emits either an icon call with a French string or a text call with a
- * French string. invoke switches on the index, and every branch first tests whether composition
- * may be skipped, otherwise making exactly one call. The spec classes in this package wrap these
+ * French string. invoke holds one case per text index and leaves the icon indices 0, 9, 17, 18,
+ * 25 and 26 to emitIcon. Both paths first test whether composition may be skipped, otherwise
+ * making exactly one call. The spec classes in this package wrap these
  * constants: indices 0–16 in HabitatFieldSpecs, 17–24 in HabitatMeasureFieldSpecs and 25–26 in
  * HabitatTitleFieldSpecs. Instances hold only their final index, so one constant can be shared
  * everywhere.
@@ -43,8 +44,9 @@
    public static final HabitatFormLabels OtherSpeciesLabel = new HabitatFormLabels(15);
    public static final HabitatFormLabels DbhLabel = new HabitatFormLabels(16);
    /**
-    * BackLabelTwo (17) and SaveLabelTwo (18) emit the same icon calls as indices 0 and 9. Text
-    * labels resume at DateLabel (19) and run to CurageLabel (24).
+    * BackLabelTwo (17) and SaveLabelTwo (18) share the icon branches of indices 0 and 9 in
+    * emitIcon, and BackLabelThree (25) shares that of index 0 as well. Text labels resume at
+    * DateLabel (19) and run to CurageLabel (24).
     */
    public static final HabitatFormLabels BackLabelTwo = new HabitatFormLabels(17);
    public static final HabitatFormLabels SaveLabelTwo = new HabitatFormLabels(18);
@@ -75,20 +77,8 @@
    @Override
    public final Unit invoke(Composer composer, Integer changed) {
       switch (this.index) {
-         case 0:
-            // Worked example: changed = 6 gives 6 & 3 = 2, so when composer.getSkipping() is true
-            // the group is skipped and nothing is emitted. changed = 7 gives 3, and changed = 0
-            // gives 0, so the call runs. Both conditions are required, since low bits of 2 with
-            // getSkipping() false still emit. Every case below opens with this same test.
-            if ((changed & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               // Icon branch: passes the J2.g_2.v() value, the string "Retour" and the fixed
-               // arguments 48 and 12. Cases 17 and 25 repeat this exact call.
-               U1_2.a(J2.g_2.v(), "Retour", null, 0L, composer, 48, 12);
-            }
-
-            return Unit.INSTANCE;
+         // Only text indices have a case here. Icon indices go through default to emitIcon, which
+         // also explains the skip test that opens every case.
          case 1:
             if ((changed & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
@@ -156,16 +146,6 @@
             }
 
             return Unit.INSTANCE;
-         case 9:
-            if ((changed & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               // Second icon branch, using the Y2.b_2.A() value with "Enregistrer"; case 18
-               // repeats it.
-               U1_2.a(Y2.b_2.A(), "Enregistrer", null, 0L, composer, 48, 12);
-            }
-
-            return Unit.INSTANCE;
          case 10:
             if ((changed & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
@@ -228,24 +208,6 @@
             }
 
             return Unit.INSTANCE;
-         case 17:
-            if ((changed & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               // Identical to case 0.
-               U1_2.a(J2.g_2.v(), "Retour", null, 0L, composer, 48, 12);
-            }
-
-            return Unit.INSTANCE;
-         case 18:
-            if ((changed & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               // Identical to case 9.
-               U1_2.a(Y2.b_2.A(), "Enregistrer", null, 0L, composer, 48, 12);
-            }
-
-            return Unit.INSTANCE;
          case 19:
             if ((changed & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
@@ -296,27 +258,43 @@
             }
 
             return Unit.INSTANCE;
-         case 25:
-            if ((changed & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               // Third copy of the case 0 call. HabitatTitleFieldSpecs wraps it as
-               // NewHabitatTitleSpec.
+         // Reached by the icon indices 0, 9, 17, 18, 25 and 26 and by every index outside 0–26.
+         default:
+            this.emitIcon(composer, changed);
+
+            return Unit.INSTANCE;
+      }
+   }
+
+   /**
+    * Emits the icon for every index that has no text case in invoke. Indices that show the same
+    * icon share one branch, so each icon is described once. The arguments 48 and 12 are the same
+    * for all of them.
+    */
+   private void emitIcon(Composer composer, Integer changed) {
+      // Worked example: changed = 6 gives 6 & 3 = 2, so when composer.getSkipping() is true the
+      // group is skipped and nothing is emitted. changed = 7 gives 3, and changed = 0 gives 0, so
+      // the call runs. Both conditions are required, since low bits of 2 with getSkipping() false
+      // still emit. Every text case in invoke opens with this same test.
+      if ((changed & 3) == 2 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+      } else {
+         switch (this.index) {
+            case 0:
+            case 17:
+            case 25:
+               // HabitatTitleFieldSpecs wraps index 25 as NewHabitatTitleSpec.
                U1_2.a(J2.g_2.v(), "Retour", null, 0L, composer, 48, 12);
-            }
-
-            return Unit.INSTANCE;
-         // Reached by index 26 and by every index outside 0–25.
-         default:
-            if ((changed & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               // The only branch that uses the u0_2.H() value, together with the string "Nouveau
-               // habitat".
+               break;
+            case 9:
+            case 18:
+               U1_2.a(Y2.b_2.A(), "Enregistrer", null, 0L, composer, 48, 12);
+               break;
+            // Reached by index 26 and by every index outside 0–26.
+            default:
                U1_2.a(u0_2.H(), "Nouveau habitat", null, 0L, composer, 48, 12);
-            }
-
-            return Unit.INSTANCE;
+               break;
+         }
       }
    }
 }
